Each of the three map UI settings sends itself to the web map through its own copy of the same code: build an options object, send it under a "map.uiSettings." event, and attach a callback that only logs the reply under the setting's name. The two on/off settings repeat the options building as well. Adding a fourth setting means copying the whole block again, and the event name and log label can drift apart. The sending and logging should live in one place. Event names, payloads, log text and replay order must stay exactly as they are.

The class keeps three settings: the gesture switch, the scale control and the logo center. Each one reaches the web map in the same way. A public setter stores the value in a nullable field and calls a private ...ToWeb method at once if mMap is set. onMapCreate later replays any field that is non-null. The ...ToWeb methods are where the repetition sits. Each creates a JSONObject, fills it, and calls this.mMap.sendToWeb with the literal event "map.uiSettings." followed by the setting's name. Each passes an anonymous WebCallback whose onComplete only writes a WebLog.d line under TAG, of the form "<name>: onComplete -> " plus the data.

That callback block is seven lines, and it appears three times with only two strings changed. The event suffix and the log prefix are also typed separately in every copy. Nothing in the code ties them together, so a copy-paste slip could send one event and log under another name. The two Boolean settings repeat even more. Both build a JSONObject with a single key, and that key is the same string as the event suffix: "setAllGesturesEnabled" for gestures and "setScaleControlsEnabled" for scale.

I plan to add two private helpers. The first, sendUiSetting, takes the setting name and an options object. It sends them as "map.uiSettings." + name and logs name + ": onComplete -> " + data in the callback. The name parameter has to be final because the anonymous WebCallback captures it, and that also keeps the code valid on older Java levels. The second, sendBooleanSetting, takes a name and a Boolean. It builds the one-key JSONObject under that name and hands it to sendUiSetting. After this, the gesture and scale methods each become one call. The logo method keeps its own x and y payload and calls sendUiSetting("setLogoCenter", options).

I considered a smaller step that only moves the callback into a shared field or factory and keeps the sendToWeb calls in each method. That would remove the seven-line block, but the event string would still be typed next to the log label in three places, which is exactly where drift can happen. Deriving both from one name argument removes that risk. I also considered folding the three ...ToWeb methods into a single switch inside onMapCreate. That would hurt the setters, which need to send exactly one setting, and it would mix the decision of what to replay with how to send. Keeping one small method per setting, each delegating to the shared helpers, leaves the setters and onMapCreate untouched.

What goes over the wire must not change. Take setAllGesturesEnabled(true) with a map present. Today it sends event "map.uiSettings.setAllGesturesEnabled" with options {"setAllGesturesEnabled":true} and logs "setAllGesturesEnabled: onComplete -> " plus the reply. With the helpers, sendBooleanSetting("setAllGesturesEnabled", true) puts the same key and value into a fresh JSONObject. sendUiSetting then joins "map.uiSettings." and "setAllGesturesEnabled" into the same event string, and the log prefix is built from the same name, so the output is identical.

Now take setLogoCenter(40, 20). Today it sends {"x":40,"y":20} under "map.uiSettings.setLogoCenter" and logs "setLogoCenter: onComplete -> ...". Afterwards the logo method still fills x and y itself, and sendUiSetting("setLogoCenter", options) produces the same event and log text. So the example comment above those lines stays true and needs no change.

Null handling stays where it is. The existing comment in the gesture method notes that the Boolean is never null there, because the setter assigns it first and onMapCreate checks it. That remains true, so I keep the comment beside the new call. sendBooleanSetting takes a boxed Boolean rather than a primitive. Unboxing at the call site would only add a theoretical NullPointerException where none can happen today, and it would break the parallel with the fields, which are boxed on purpose. The this.mMap dereference moves into sendUiSetting. Every path into it is still guarded by a non-null check on mMap, in either the setter or onMapCreate, so no new failure point appears.

Nothing else has to change. The public setters keep their names and signatures. onMapCreate still replays gestures, scale and logo in that order and only for non-null fields. The known caller only gets the UiSettings instance from its node and calls these setters, so it compiles and behaves as before. No new imports are needed, because JSONObject, WebCallback and WebLog are already imported and used the same way.

A test should capture the event name, options and callback passed to sendToWeb on a mocked or recording map. For each setter called with a map present, it should check the exact event strings "map.uiSettings.setAllGesturesEnabled", "map.uiSettings.setScaleControlsEnabled" and "map.uiSettings.setLogoCenter". It should also check the payload keys: the Boolean settings keyed by their own names, and the logo keyed by "x" and "y". Next, it should set values before any map exists, attach a map, call onMapCreate, and confirm that three sends happen in the same order. Finally, it should leave one setting unset and confirm that no event is sent for it.

The logging should be covered too, since it now depends on the captured name. Invoking each captured callback's onComplete should produce a debug line that starts with the matching setting name followed by ": onComplete -> ". This confirms that the final name parameter is bound correctly for each call, so the log label can no longer drift from the event name.

@@ -42,17 +42,9 @@
     }
 
     private void setAllGesturesEnabledToWeb() {
-        JSONObject options = new JSONObject();
         // The Boolean is never null here, because both callers send only after the field has been
         // assigned or checked.
-        options.put("setAllGesturesEnabled", mAllGesturesEnabled);
-        this.mMap.sendToWeb("map.uiSettings.setAllGesturesEnabled", options, new WebCallback() {
-
-            @Override
-            public void onComplete(JSONObject data) {
-                WebLog.d(TAG, "setAllGesturesEnabled: onComplete -> " + data);
-            }
-        });
+        sendBooleanSetting("setAllGesturesEnabled", mAllGesturesEnabled);
     }
 
     /**
@@ -67,15 +59,7 @@
     }
 
     private void setScaleControlsEnabledToWeb() {
-        JSONObject options = new JSONObject();
-        options.put("setScaleControlsEnabled", mScaleControlsEnabled);
-        this.mMap.sendToWeb("map.uiSettings.setScaleControlsEnabled", options, new WebCallback() {
-
-            @Override
-            public void onComplete(JSONObject data) {
-                WebLog.d(TAG, "setScaleControlsEnabled: onComplete -> " + data);
-            }
-        });
+        sendBooleanSetting("setScaleControlsEnabled", mScaleControlsEnabled);
     }
 
     /**
@@ -97,11 +81,34 @@
         // map.uiSettings.setLogoCenter.
         options.put("x", mLogoCenter.x);
         options.put("y", mLogoCenter.y);
-        this.mMap.sendToWeb("map.uiSettings.setLogoCenter", options, new WebCallback() {
+        sendUiSetting("setLogoCenter", options);
+    }
+
+    /**
+     * Sends a setting whose only option is a Boolean stored under the setting's own name.
+     *
+     * @param name  setting name, used both as the option key and as the event suffix
+     * @param value value to send
+     */
+    private void sendBooleanSetting(String name, Boolean value) {
+        JSONObject options = new JSONObject();
+        options.put(name, value);
+        sendUiSetting(name, options);
+    }
+
+    /**
+     * Sends options as event "map.uiSettings." + name and logs whatever the completion callback
+     * receives, prefixed with the same name.
+     *
+     * @param name    setting name
+     * @param options options to send
+     */
+    private void sendUiSetting(final String name, JSONObject options) {
+        this.mMap.sendToWeb("map.uiSettings." + name, options, new WebCallback() {
 
             @Override
             public void onComplete(JSONObject data) {
-                WebLog.d(TAG, "setLogoCenter: onComplete -> " + data);
+                WebLog.d(TAG, name + ": onComplete -> " + data);
             }
         });
     }
